The location test only proves that the first reported position reaches the page. It never checks what happens when the device moves. A plugin that kept its first fix forever would still pass. The test should also show that a later position replaces the earlier one in the answer to getLocation.

Today locationAnswersTheLastPosition does two things. It asks for a location before any fix exists and expects null. It then simulates one GPS fix at 48.137154 / 11.576124, polls until getLastPositionData() is non-null, asks again, and checks Latitude and Longitude. "Last position" is only half covered. An implementation that ignored every fix after the first would answer the same values and pass. That is the case a location reporter most easily gets wrong, for example by unregistering after the first update or caching the first value.

I want a second round in the same test. It simulates a fix somewhere else (52.520008 / 13.404954), waits until the reporter's stored position has changed, asks again and expects the new coordinates. Two fixes are now built the same way, so the provider, latitude, longitude and time setup moves into a small static helper next to post. That keeps the test body about positions rather than Location plumbing.

Deciding when the second fix has arrived needs care. The existing wait only checks for non-null, which is already true after the first fix. I compare String.valueOf of getLastPositionData() before and after. The reporter may build a fresh object per fix, or it may update one object whose text follows its content. Either way the string changes, which a plain identity check would not guarantee.

The second fix is simulated again on every round, like the first, in case a listener is re-registered on another thread. The 1e-9 tolerance stays the same, since only floating-point round-off is expected.

Currently a reporter frozen on its first fix answers 48.137154 / 11.576124 to the request after the fix, and the test passes. With the new round, that reporter would fail, either in the wait or in the new assertion. A correct reporter answers 52.520008 / 13.404954 to the second request. The null answer before any fix and the first-fix assertions stay exactly as they are.

@@ -65,6 +65,15 @@
         p.put("type", type);
         p.put("data", data);
         return p;
+    }
+
+    /** A GPS fix at the given position, stamped with the current time. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     /** Idles the main looper until done holds (running step first each round), or fails. */
@@ -267,10 +276,7 @@
         // Before any position is known, the answer's data is null.
         assertNull(take("LOCATION_RESULT", null, T).get("data"));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.137154);
-        fix.setLongitude(11.576124);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = fixAt(48.137154, 11.576124);
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // The location is simulated again each round until the reporter holds a position, since a
         // single simulation could come before any listener exists.
@@ -282,6 +288,17 @@
         // only floating-point round-off.
         assertEquals(48.137154, position.getDoubleValue("Latitude"), 1e-9);
         assertEquals(11.576124, position.getDoubleValue("Longitude"), 1e-9);
+
+        // A later fix replaces the first one: the answer follows the device, not the first position.
+        Location moved = fixAt(52.520008, 13.404954);
+        String before = String.valueOf(DiagnosticApplicationPlugin.applicationContext.getLocationReporter()
+                .getLastPositionData());
+        waitFor(() -> shadowOf(lm).simulateLocation(moved), () -> !before.equals(String.valueOf(
+                DiagnosticApplicationPlugin.applicationContext.getLocationReporter().getLastPositionData())));
+        exec("commonPost", post("getLocation", null));
+        JSONObject later = take("LOCATION_RESULT", null, T).getJSONObject("data");
+        assertEquals(52.520008, later.getDoubleValue("Latitude"), 1e-9);
+        assertEquals(13.404954, later.getDoubleValue("Longitude"), 1e-9);
     }
 
     @Test
